The highlight in the expression strip can only be moved by tapping an icon. A screen that changes the current expression page some other way, such as by a swipe, has no means of bringing the strip along, so the wrong icon stays highlighted. Let the host choose the highlighted icon through setSelectedPosition(int), without the click listener being called; a position with no drawable should be ignored. Moving the highlight, by tap or by call, should also repaint only the rows whose highlight changes, not rebind the whole strip. Taps must still report first, then move the highlight.

The selected index lives in a private int that starts at 0, and the only statement that assigns it afterwards sits inside the click handler installed during binding. That makes a tap the sole way to move the highlight. The strip is really a tab indicator, though: BABaseChatActivity builds it from its tabIcons and hands it a tabSelectListener. An indicator that can report a choice but cannot be told of one is only half useful.

The mismatch is easy to picture. Suppose there are eight drawables and the user has tapped the one at 3, so the selected index is 3. If the page next to the strip then moves to 5 by some route other than the strip, nothing can write 5 into that field, and 3 keeps the pressed colour until somebody taps. Whether the activity lets users swipe between pages is something I still have to check, but the gap in the adapter exists either way.

The second weakness is the cost of a move. The handler calls the listener, stores the position and then calls notifyDataSetChanged, which invalidates every row. Each laid-out row gets its drawable set again and a new click listener allocated, although at most two containers change colour. Once a host can drive the highlight on every page change, that path runs more often, so I want to settle both matters together.

The full refresh is not there only out of laziness. Its comment says it also refreshes the positions captured by each click listener, because every handler closes over the position it was bound with. If I simply swapped the refresh for two row notifications, a row shifted by an insertion or removal could keep an old number. So the handler has to stop depending on a captured position before the refresh can go.

My answer is to install the handler once, when the holder is created, and have it ask the holder for its adapter position at the moment of the tap. That call can return NO_POSITION while a row is being removed or while a full data change awaits its layout pass, and in that case the handler returns without reporting anything. Today such a tap would report the captured number; dropping it is safer than naming a row that may no longer be there. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones deprecate it in favour of a more specific call.

For the move itself I want a single method, public so that the host can use it and also used by the tap. It compares the requested position with the current one, remembers the old index, stores the new one and notifies exactly those two rows. It never touches the listener. That matters, because a host reacting to a page change would otherwise get a click report for something nobody clicked, and could end up looping between its pager and the strip.

The order on a tap stays as it is: the listener hears about it first, then the highlight moves. This also works when the listener itself changes the page and the page callback calls back into the strip. With 0 selected and a tap on 3, the callback may already move the highlight to 3; when control returns to the handler, the requested position equals the current one and nothing more happens. If a listener selects some other icon during the tap, the tapped one still wins, just as the assignment after the callback decides it now.

Positions outside the list need a rule. With eight drawables, -1 and 8 have no row, and storing either would leave the strip with no highlight at all. I could throw, but a host may well have more pages than icons, and keeping the last valid highlight is the gentler outcome for an indicator. So the method ignores them and says so in its comment. A repeat of the current position is ignored too, though tapping the highlighted icon still reports to the listener.

Plain notifyItemChanged would be correct but not ideal: with the default item animator it can cross-fade two holders for the same row, which shows up as a flicker that the full refresh does not produce. Sending a payload lets that animator reuse the holder, and it lets binding skip the drawable. The payload form of onBindViewHolder goes to the ordinary bind when the list is empty and otherwise paints only the container. I split the colour choice out of bindHolder so both routes share it, and bindHolder still does both parts for anyone who calls it directly.

In concrete terms, start with 0 selected and tap 3. At present the listener receives 3, the field becomes 3, and every attached row is bound again. Afterwards the listener still receives 3 and the field still becomes 3, but only rows 0 and 3 are notified. A following setSelectedPosition(5) notifies rows 3 and 5, and the listener hears nothing. Rows that are off screen simply pick up the right colour when they are next bound.

One dependency deserves a look. A full refresh also picks up silent changes to the drawable list, and targeted notifications do not. If the activity alters tabIcons after building the adapter without notifying it, a tap would no longer paper over that. Such a change is already unsafe with RecyclerView while scrolling, so I expect it does not happen, but it should be confirmed.

Tests should pin down the notifications with an adapter data observer: two single-row changes for a real move, none for a repeat, for -1 or for the size of the list. They should check that setSelectedPosition leaves the listener silent, that a tap reports before the highlight moves, and that a row shifted by an insertion reports its new position. Two comments also need to follow the behaviour: the one at the top that promises a rebind of the whole list, and the one on the field that mentions only taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of expression drawables and highlights one of them as selected. Tapping an icon
  * first reports the position to the ExpressionClickListener. It then moves the highlight to that
- * position and rebinds the whole list. The drawable list is supplied once in the constructor and
- * is read by position on each bind.
+ * position and repaints only the rows whose highlight changed. The host can move the highlight too,
+ * through setSelectedPosition, which does not call the listener. The drawable list is supplied once
+ * in the constructor and is read by position on each full bind.
  */
 package com.bellelin.imm.ui.adapter;
 
@@ -23,11 +24,17 @@
 
 public class ExpressionAdapter extends RecyclerView.Adapter<ExpressionAdapter.ExpressionViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so the icon is left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private ExpressionClickListener expressionListener;
     private List<Drawable> drawables;
     /**
-     * Starts at 0 by int default, so the first drawable is highlighted before anything is tapped.
+     * Starts at 0 by int default, so the first drawable is highlighted until a tap or a call to
+     * setSelectedPosition moves the highlight.
      */
     private int selectedPosition;
 
@@ -44,7 +51,22 @@
 
     public ExpressionViewHolder createHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.im_item_bottom_expression, parent, false);
-        return new ExpressionViewHolder(convertView);
+        final ExpressionViewHolder holder = new ExpressionViewHolder(convertView);
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because a row can shift without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check, so setExpressionListener must run
+                // before icons can be tapped.
+                expressionListener.onExpressionClick(view, position);
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,9 +74,25 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ExpressionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
     public void bindHolder(ExpressionViewHolder holder, int position) {
         // The drawable is set as the icon's background, not as its image source.
         holder.icon.setBackground(drawables.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Paints the container for the current selection and leaves the icon alone.
+     */
+    private void bindSelection(ExpressionViewHolder holder, int position) {
         // Only the selected position gets the pressed colour. Every other row is reset to white,
         // which clears the highlight left on recycled views.
         if (position == selectedPosition) {
@@ -62,19 +100,21 @@
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so setExpressionListener must run
-                // before icons can be tapped.
-                expressionListener.onExpressionClick(view, position);
-                selectedPosition = position;
-                // Rebinding every row moves the highlight and refreshes the positions captured by
-                // each click listener.
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    /**
+     * Moves the highlight without calling the ExpressionClickListener. A position that has no
+     * drawable is ignored, and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= drawables.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it need repainting.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
